Reordering a playlist fails silently in two ways. Medias whose URI matches no row in the playlist table are skipped without a trace, and a missing writable database skips the whole rewrite unnoticed. When the transaction does fail, the reported exception does not say which playlist or which item failed. Each of these cases should leave a diagnostic naming the playlist, so broken orders can be traced.

The playlist branch of `run()` gets the writable database from `MediaDatabase` while holding its lock. In one transaction it writes `playlist_order` for every media in `list`, matching rows by `playlist_name` and `media_location`. The value returned by `localDb.update` is thrown away. A media that is not stored under that playlist, or whose playable URI has changed since it was added, therefore updates nothing, and the playlist ends up only partly reordered. The order then still looks plausible on screen, so nothing hints at the cause. If `getWritableDb()` returns null, the rewrite is skipped completely, yet the create time update and the event still run as if the order had been saved. If anything inside the loop throws, the exception goes to `SystemUtils.reportCaughtException` wrapped in a bare `IllegalStateException(e)`. That report gives neither the playlist nor the position of the failing item.

I want three diagnostics, all tied to what this branch does. First, I count the updates that return 0 and log one warning after the transaction is marked successful. The warning gives the playlist name, the number of unmatched medias and the list size. Second, an `else` on the null-database check logs that the order was not rewritten. Third, the reported exception gets a message with the playlist name, the current `index` and the list size, and it keeps the original exception as its cause. For plain logging I use `android.util.Log`, since the file already builds on the Android platform classes. I log one summary line per run rather than one line per unmatched media. A large playlist should not flood logcat, and the summary is enough to see that a mismatch happened. I do not throw on unmatched rows or roll back. Skipping them is the existing, documented behaviour, and the note on that line now says they are counted.

Here is an example. Take a playlist "Road" with three medias where the second one's URI is not in the table. Today the first media gets order 2, the last gets 0, the middle one is silently ignored, and nothing is logged. With the new lines the same rows change, and one warning reads "Reorder of playlist Road: 1 of 3 medias matched no row". Now take a list whose second item has a null playable URI, so the update throws on binding. Today the report carries only the wrapped exception. With the new lines its message is "Reorder of playlist Road failed at index 1 of 3", with the original exception as its cause.

The rest of the branch behaves as before. The transaction bounds, the `finally` that ends it, the create time update and `ListenerRegistry2.postEvent` all stay in place. Callers reach this branch through the playlist constructor, and they see no difference. The `index` in the message is the loop counter as it stands when the exception is thrown, so it points at the item being processed. The unmatched warning is only logged on the success path. A run that fails produces only the exception report, with no misleading partial count beside it.

A test should pin down three things. A reorder that contains a media missing from the playlist still updates the other rows and produces the warning with the right count. A null writable database still posts the event. An item that throws gives a report whose cause is the original exception.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.tordevio.larkplayer.media.MediaWrapper;
 import com.tordevio.larkplayer.media.PlaylistWrapper;
@@ -84,6 +85,7 @@
                         // With no writable database nothing is rewritten, but the create time
                         // update and the event below still follow.
                         if (localDb != null) {
+                            int unmatched = 0;
                             try {
                                 localDb.beginTransaction();
                                 int size = list.size();
@@ -94,16 +96,25 @@
                                     // first gets 2, the second 1 and the last 0.
                                     contentValues.put("playlist_order", Integer.valueOf((list.size() - index) - 1));
                                     // Rows are matched by playlist name and playable URI, so a
-                                    // media that is not in the playlist changes no row.
-                                    localDb.update("playlist_media_table", contentValues, "playlist_name = ? AND media_location = ? ", whereArgs);
+                                    // media that is not in the playlist changes no row; such
+                                    // medias are counted and reported once below.
+                                    int updated = localDb.update("playlist_media_table", contentValues, "playlist_name = ? AND media_location = ? ", whereArgs);
+                                    if (updated == 0) {
+                                        unmatched++;
+                                    }
                                     index++;
                                 }
                                 localDb.setTransactionSuccessful();
+                                if (unmatched > 0) {
+                                    Log.w("MultiTaskRunnable", "Reorder of playlist " + playlistName + ": " + unmatched + " of " + size + " medias matched no row");
+                                }
                             } catch (Exception e) {
-                                SystemUtils.reportCaughtException(new IllegalStateException(e));
+                                SystemUtils.reportCaughtException(new IllegalStateException("Reorder of playlist " + playlistName + " failed at index " + index + " of " + list.size(), e));
                             } finally {
                                 MediaDatabase.endTransactionSafely(localDb);
                             }
+                        } else {
+                            Log.w("MultiTaskRunnable", "No writable database, order of playlist " + playlistName + " not rewritten");
                         }
                     }
                     MediaDatabase.getInstance().updatePlaylistCreateTime(playlistWrapper);
